In a huddle template's quick view module list, rows always show zero progress, yet the prerequisite lozenge still shows completed counts and can turn green. Template rows should present all prerequisites as not completed, so the two indicators agree. Event huddles must look the same as today.

When `isHuddleTemplate` is true, `bind` sets `binding.vModule.progress` to 0 and ignores the module's own progress. The prerequisite lozenge makes no such distinction. Its text uses `numberOfCompletedPreRequisiteModules` directly, and its colours depend only on `hasIncompletePreRequisiteModule()`. A template row can therefore show no progress and still claim that prerequisites are done. Whether template modules arrive with non-zero completion counts depends on the model data and still has to be checked, but the forced 0 for progress suggests that the adapter is not meant to trust completion state on a template.

I want to apply the same rule where the lozenge is built. Hiding the lozenge on templates would also remove the contradiction, but it would lose useful information, because the total tells the reader that the module has prerequisites and how many. Clearing the counts on the `Module` objects would be worse, since other code may share those objects. The adapter already holds `isHuddleTemplate`, and `QuickViewOtherModulesBtsDialogFragment` already passes it in, so no caller has to change.

The text and the colour must change together. If only the count became 0, a module whose prerequisites are all completed would read "0/3" in green. Take a template module with 3 of 3 prerequisites completed: today the label is followed by "3/3" and the lozenge is green, whereas afterwards it is followed by "0/3" and the lozenge is yellow. With 1 of 3 completed, the template lozenge goes from "1/3" to "0/3" and stays yellow. On an event, the same modules still give a green "3/3" and a yellow "1/3".

A test should bind a module with all prerequisites completed, once with `isHuddleTemplate` true and once with it false, and check both the lozenge text and its colours. The comment beside the progress rule should also mention the lozenge, so that the two places stay consistent.

@@ -97,6 +97,7 @@
                 .into(binding.vModule.findViewById<ImageView>(R.id.ivModuleIcon))
 
             // Template rows always show 0 progress; event rows show the module's own progress.
+            // createPreRequisiteLozenges follows the same rule for completed prerequisites.
             if (isHuddleTemplate) {
                 binding.vModule.progress = 0
             } else {
@@ -116,13 +117,17 @@
                 return
             }
 
+            // Template rows count no prerequisite as completed, whatever the module reports.
+            val completedCount = if (isHuddleTemplate) 0 else module.numberOfCompletedPreRequisiteModules
+            val hasIncompletePreRequisites = isHuddleTemplate || module.hasIncompletePreRequisiteModule()
+
             // For example, with 1 of 3 prerequisites completed, the text is the prerequisite label
-            // followed by "1/3".
-            val lozengeText = "$preRequisiteText ${module.numberOfCompletedPreRequisiteModules}/${module.totalNumberOfPreRequisitesModules}"
+            // followed by "1/3" in an event row and by "0/3" in a template row.
+            val lozengeText = "$preRequisiteText $completedCount/${module.totalNumberOfPreRequisitesModules}"
             val lozengeView = LozengeTextView(itemView.context, lozengeText)
             // Incomplete prerequisites get a yellow lozenge with darker yellow text. When all are
             // completed, the same green is used for both the lozenge and its text.
-            if (module.hasIncompletePreRequisiteModule()) {
+            if (hasIncompletePreRequisites) {
                 lozengeView.lozengeColor = incompletePreRequisiteLozengeColor
                 lozengeView.setTextColor(incompletePreRequisiteTextColor)
             } else {
